The contract review list can show the wrong rows. Every list request, whether first page, next page or reload, comes back under the same callback code, and nothing tells a fresh answer from one that was overtaken. If a next-page request is still out when the user searches, refreshes or approves a contract, its late answer replaces the new list with a page from the old query. Finishing the contract viewer or approval requests also stops the pull-to-refresh spinner and re-arms paging, which can fetch the same page twice. Only the newest list request should shape the list.

Today every list request goes out as `getNoId(0, AppConst.XSXSHTLISTXSXSHTS, requestBean, ...)`, from both `reloadFirstPage` and `loadMore`, and `onSuccess` hands any code-0 answer to `setData`. That method decides whether to replace or append by reading `loadingPage` at the moment the answer arrives, not the page the answer was actually for. The answer carries no sign of which request it belongs to, so the fragment trusts whatever code-0 answer comes last.

That goes wrong whenever a list request is overtaken. `reloadFirstPage` is called from pull-to-refresh, from the search callback, from a `TabFirstEvent` and after a successful approval. It resets `page` and `loadingPage` to 1 but cannot cancel a next-page request that is already out. Here is one sequence: the first load goes out, the user scrolls so `loadingPage` becomes 2, and while page 2 is in flight the user searches by 客户名称. The new page 1 arrives first and is shown. Then the old page 2 arrives. `setData` sets `page = loadingPage`, which is 1, so it takes the page-1 branch and calls `adapter.replaceAll` with rows from the previous query. The user now sees unfiltered page-2 rows under an active filter. If the two answers arrive the other way round, the list flickers through the stale rows before it settles.

`onFinish` has a second weakness. It runs for every request code, including 1 from the contract viewer and 2 from the approval. It calls `listview.refreshComplete()` and re-arms paging whenever `page != loadingPage`. If a contract view finishes while a next-page request is still pending, `loadingPage` is ahead of `page`, so paging is re-armed early. The load-more container can then fire again and ask for the same page, and the same rows get appended twice once both answers land.

The cleanest fix that needs nothing from the base class beyond passing back the code it was given is to make each list request identifiable. The callback is already keyed by an int, so I give each list request a fresh code from a counter starting at 10, well clear of 1 and 2, and remember the newest one in `listRequestCode`. `onSuccess` only parses and applies a list answer whose code equals `listRequestCode`. Anything older is dropped. `onFinish` returns right after `super.onFinish` for any code that is not the current list code, so viewer, approval and overtaken list requests no longer touch the spinner or paging. Codes 1 and 2 keep their meaning, and the header comment that says code 0 carries list pages has to be corrected.

The code itself suggests two other options, and I rejected both. One is to keep code 0 and add an in-flight flag with a queued reload. That still shows the stale answer for a moment, and it depends on the order in which the base class calls `onSuccess` and `onFinish`, which I would have to assume. The other is to compare the answer with the current filter, but the `MapBeanList` result probably does not echo the query, so there is nothing to compare against.

Dropping stale answers is not enough by itself. If `loadMore` fires while a reload is still waiting for its page 1, the page-2 request would get the newest code, the reload's answer would be discarded, and page 2 of the new query would be appended to the old list. So I add a `reloading` flag. `reloadFirstPage` sets it, and it is cleared in `onFinish` for the current list code, whether that request succeeded or failed. While it is set, `loadMore` sends nothing and calls `listview.loadMoreFinish(false, true)` so the footer does not stay stuck in its loading state. The cube container should only fire `onLoadMore` again on a later scroll, so this should not loop, though that is worth checking on a device.

Back to the example with the new lines. The first load uses code 10, and the page-2 request uses code 11. The search sets `reloading` and sends code 12. If 12 arrives first, it is applied and `onFinish(12)` clears `reloading`. When 11 arrives later, `onSuccess` compares 11 with 12, ignores it, and `onFinish(11)` returns early, so the filtered page 1 stays in place. If 11 arrives first, it is ignored in the same way, and no stale flicker appears.

Some cases need care. After a successful approval, `onSuccess(2)` calls `reloadFirstPage`, which moves `listRequestCode` on. The following `onFinish(2)` then returns early, where before it only called `refreshComplete`. That is harmless, because the reload's own `onFinish` completes the refresh. A failed current list request still reaches the existing re-arm in `onFinish`, because `page` stays behind `loadingPage` exactly as before. A parse failure is still only logged. The counter would need about two billion list requests in one fragment before it overflowed, which I can ignore. If the base class ever called `onFinish` before `onSuccess`, the code check in `onSuccess` would still drop stale answers. Only `reloading` would clear a moment early, and the only effect is that a load-more could slip through.

A test should fake the base class's callback order and pin a few things down. With requests 11 and then 12 out, an answer for 11 must leave the adapter's rows untouched in either arrival order. An answer for 12 must replace them. `onFinish(1)` or `onFinish(2)` must not call `refreshComplete` or `loadMoreFinish`. A `loadMore` during a pending reload must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts page by page with "isht" 1 and "shflag" 0, sorted by "cjsj" in descending order.
  * It adds a search box, a viewer for the electronic contract and an approval action that must be
- * confirmed. All requests share one callback keyed by code: 0 returns a list page that setData
- * replaces or appends, 1 returns data handed to ProduceUtil.toSeeTHD, and 2 returns the approval
- * result, after which page 1 is reloaded. The fragment registers with EventBus in initView and
+ * confirmed. All requests share one callback keyed by code: each list request gets a fresh code
+ * from 10 upward and only the newest one returns a page that setData replaces or appends, 1
+ * returns data handed to ProduceUtil.toSeeTHD, and 2 returns the approval result, after which
+ * page 1 is reloaded. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, so a TabFirstEvent also reloads page 1.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.shenhehetong;
@@ -49,6 +50,19 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+
+    /**
+     * Every list request is sent with a fresh code counting up from LIST_CODE_FIRST, so an answer
+     * that arrives after a newer list request went out can be recognised and dropped.
+     */
+    private static final int LIST_CODE_FIRST = 10;
+    private int listRequestCode = LIST_CODE_FIRST - 1;
+
+    /**
+     * Set while a reload waits for its page 1; load-more is held back until it finishes so a page
+     * of the new list is never appended to the old one.
+     */
+    private boolean reloading = false;
 
     /**
      * Shared by every list request and changed in place by the search callback, so a filter stays
@@ -121,7 +135,9 @@
      */
     @Override
     protected void onSuccess(int requestCode, String json) {
-        if (requestCode == 0) {
+        // Only the newest list request may change the list; answers to requests it overtook are
+        // ignored.
+        if (requestCode == listRequestCode) {
             try {
                 // Parse failures are only logged, so the list and page stay as they were.
                 MapBeanList mapImageList = FastJsonUtils.getRuleList(json, MapBeanList.class);
@@ -240,10 +256,11 @@
     private void reloadFirstPage() {
         page = 1;
         loadingPage = 1;
+        reloading = true;
         // Paging is re-armed before each fresh load, so reaching the end on an earlier search does
         // not block the next one.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSXSHTLISTXSXSHTS, requestBean, page);
+        getNoId(nextListCode(), AppConst.XSXSHTLISTXSXSHTS, requestBean, page);
     }
 
     /**
@@ -251,13 +268,33 @@
      */
     private void loadMore() {
         // page goes up only once that page arrives, so a failed load-more asks for it again.
+        if (reloading) {
+            // Page 1 of the current list has not arrived yet; asking for the next page now would
+            // append to a list that is about to be replaced.
+            listview.loadMoreFinish(false, true);
+            return;
+        }
         loadingPage = page + 1;
-        getNoId(0, AppConst.XSXSHTLISTXSXSHTS, requestBean, loadingPage);
+        getNoId(nextListCode(), AppConst.XSXSHTLISTXSXSHTS, requestBean, loadingPage);
+    }
+
+    /**
+     * 新的列表请求码
+     */
+    private int nextListCode() {
+        listRequestCode++;
+        return listRequestCode;
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // The contract viewer, the approval and overtaken list requests leave refresh and paging
+        // to the current list request.
+        if (requestCode != listRequestCode) {
+            return;
+        }
+        reloading = false;
         listview.refreshComplete();
         // A mismatch means the awaited page was not applied, so paging is re-armed to allow a
         // retry.
